The app notes the time whenever the logged-in user proves the gesture, but nothing in the gesture manager can read that time back, so a screen cannot tell a user who proved it a minute ago from one who never did. Let each user have a length of time for which a proved gesture counts, and let screens ask whether it is due again and when it was last proved. Until a length is chosen, it stays due every time; negative lengths are refused. Saving a new gesture or dropping a forgotten one must void the earlier proof.

onGestureChecked stores System.currentTimeMillis() in the gesture_password preferences under KEY_CHECKED_AT followed by the current user's name. That is the whole life of the value as far as this class goes: the key and the preferences name are private constants, and the class offers no method that hands the time back. The useful half of the feature is already recorded, and the half that would let a screen act on it is missing.

I want the manager to answer one question: does this user have to draw the gesture now? Handing out only the raw time would make each screen do its own subtraction and choose its own limit, and those would drift apart. So isCheckNeeded combines the existence of a password, the stored time and a chosen length, while getLastCheckedAt still gives the time to a screen that only wants to display it.

The length belongs to the user, as the gesture and the check time do. I keep it in the same preferences under a second prefix, check_valid_for_, followed by the user name. The two prefixes already differ in their sixth character, so no user name can make one key run into the other. A file beside the gesture files would also work, but the check time is a long in preferences already, and two numbers that are compared with each other are easiest to follow side by side.

The default has to be zero. Someone who has never chosen a length must not find that the gesture suddenly counts for a while, and check times are probably already stored on devices from earlier calls to onGestureChecked. With a length of zero the comparison is age >= 0, which holds for any check that is not in the future, so the answer is that the gesture is needed. Old stored times therefore relax nothing by themselves.

Take a check stored at 1700000000000 and a length of 300000 milliseconds. Today the number goes into the preferences and the class has no answer to give about it. With the new method, a question asked at 1700000120000 finds an age of 120000, which is below 300000, so isCheckNeeded returns false. Asked at 1700000300000, the age equals the length and the answer is true. The end of the period is exclusive, and that same choice is what makes a length of zero mean every time, even within the very millisecond of the check.

The stored time is wall-clock time, so it can lie in the future if the device clock is set back after the check. With a check at 1700000000000 and a present time of 1699999990000 the age is -10000. A plain comparison with the length would call that fresh, and it would stay fresh until the clock caught up and the period ran out. A negative age says only that the real age is unknown, so I treat it as needing the gesture again.

A monotonic clock would avoid that case, but it starts over at each reboot, and it would change the meaning of a value that is already saved. The stored entry stays as it is: same preferences, same key, same kind of number. onGestureChecked only moves to the shared helpers prefs and checkedAtKey, so that the writer and the reader cannot disagree about the key.

A missing time reads as 0, and I test for that explicitly. Without the test the age would be the whole present time since the epoch, which exceeds any sensible length but not an absurdly large one. The explicit branch makes "never proved" independent of the number somebody chooses. A user without a gesture password gets false straight away, because there is nothing to draw; that goes through hasPassword, which isEnabled relies on as well.

Once the time has consequences, it has to belong to the gesture that was proved. At present savePattern writes the hash of the new pattern and leaves the preferences alone, so a proof of the old pattern would go on counting for the new one. It now forgets the time after the write. I do it after rather than before so that a write that throws leaves the record of the last check as it was. Saving the same pattern again also voids the proof; comparing the two would be extra work for a case that costs the user one more drawing.

The same holds for clean. It deletes the key file and falls back to deleteOnExit when the deletion fails, but it too leaves the check time behind. If the user then sets a new gesture, the old time should have no say. I forget it whatever became of the file, which also suits the fallback: while the file is still there the user counts as having a password, and the gesture is simply due. The chosen length survives both calls, since it is a preference about how often to be asked and not a property of one particular pattern.

The manager can work for a name given through setUserName, while onGestureChecked always uses the current user. The new instance methods go through getUsername, as savePattern does, so they follow the chosen name. The settings screen passes the logged-in user's own name, so there the reader and the writer meet on the same key. For another name the methods report whatever was stored for that name, which is the right answer as well.

setCheckValidity refuses a negative number with an IllegalArgumentException. Such a value would behave like zero in the comparison, but it would come back from getCheckValidity as nonsense and hide a mistake in the caller. Zero removes the entry instead of storing it, so "not chosen" and "every time" are one state. I set no upper limit, because how long is reasonable is for the screen that offers the choices to decide.

No present caller has to change. isEnabled and hasPassword keep their meaning, which matters because the lock and the account page ask isEnabled whether a gesture is set, not whether it is due. The account settings screen already calls onGestureChecked. Whether every other place that accepts a drawn gesture does so too still has to be checked before a screen relies on isCheckNeeded; a place that does not would only make the gesture due sooner.

Tests should pin down the borders. With a password saved and onGestureChecked called, isCheckNeeded is true without a length and false with a generous one. Writing a time in the future, or one exactly a length old, into the preferences gives true. After savePattern, getLastCheckedAt is 0 and the gesture is due although the length is still set; after clean, the time is 0 and nothing is due once the file is gone. A negative length throws and leaves the earlier one in place, and a length set for one name does not appear for another.

@@ -1,6 +1,7 @@
 package com.briderix.pie.ui.user.securitycenter.lockpanttern;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.briderix.arch.AppContext;
 import com.briderix.arch.data.StoreUtils;
@@ -19,7 +20,8 @@
  * The gesture passwords: one per user name, kept as a hash of the drawn cells in a file under
  * {@link #storageDir}, plus the small files the unlock screen counts failed attempts in. A
  * manager works for the user name given with {@link #setUserName}, by default the logged-in
- * user; the static calls always work for the logged-in user.
+ * user; the static calls always work for the logged-in user. A proved gesture can count for a
+ * while ({@link #setCheckValidity}); {@link #isCheckNeeded} tells whether it is due again.
  */
 public class GesturePasswordManager {
 
@@ -29,6 +31,7 @@
 
     private static final String PREFS = "gesture_password";
     private static final String KEY_CHECKED_AT = "checked_at_";
+    private static final String KEY_CHECK_VALID_FOR = "check_valid_for_";
 
     private String userName;
 
@@ -57,9 +60,14 @@
         return hasPassword();
     }
 
-    /** Keeps {@code pattern} as the user's gesture password. */
+    /**
+     * Keeps {@code pattern} as the user's gesture password. An earlier check does not count for
+     * it, so the time of the last check is dropped.
+     */
     public void savePattern(List<LockPatternView.Cell> pattern) throws IOException {
-        write(keyFile(getUsername()), hash(pattern));
+        String user = getUsername();
+        write(keyFile(user), hash(pattern));
+        forgetCheck(user);
     }
 
     /** The count kept in the file {@code path} ("0" when there is none). */
@@ -77,6 +85,51 @@
         write(new File(path), count);
     }
 
+    /** When the user last proved the gesture, in milliseconds since the epoch (0 when never). */
+    public long getLastCheckedAt() {
+        return prefs().getLong(checkedAtKey(getUsername()), 0L);
+    }
+
+    /** How long a proved gesture counts, in milliseconds (0 when it is due every time). */
+    public long getCheckValidity() {
+        return prefs().getLong(checkValidityKey(getUsername()), 0L);
+    }
+
+    /**
+     * Lets a proved gesture of the user count for {@code millis} milliseconds; with 0 the
+     * gesture is due every time.
+     */
+    public void setCheckValidity(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative check validity: " + millis);
+        }
+        String key = checkValidityKey(getUsername());
+        SharedPreferences.Editor editor = prefs().edit();
+        if (millis == 0) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, millis);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether the user has to prove the gesture now: there is a gesture password, and the last
+     * check is missing or older than {@link #getCheckValidity} allows.
+     */
+    public boolean isCheckNeeded() {
+        if (!hasPassword()) {
+            return false;
+        }
+        long checkedAt = getLastCheckedAt();
+        if (checkedAt == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - checkedAt;
+        // a check in the future: the clock was set back, so its real age is unknown
+        return age < 0 || age >= getCheckValidity();
+    }
+
     /** Whether {@code pattern} is the logged-in user's gesture password. */
     public static boolean checkPattern(List<LockPatternView.Cell> pattern) {
         File file = keyFile(currentUser());
@@ -90,24 +143,43 @@
         }
     }
 
-    /** Drops the logged-in user's gesture password (it was forgotten). */
+    /** Drops the logged-in user's gesture password (it was forgotten) and the time of its check. */
     public static void clean() {
-        File file = keyFile(currentUser());
+        String user = currentUser();
+        File file = keyFile(user);
         if (file.exists() && !file.delete()) {
             file.deleteOnExit();
         }
+        forgetCheck(user);
     }
 
     /** Notes that the logged-in user just proved the gesture (the time of the check is kept). */
     public static void onGestureChecked() {
-        AppContext.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putLong(KEY_CHECKED_AT + currentUser(), System.currentTimeMillis())
+        prefs().edit()
+                .putLong(checkedAtKey(currentUser()), System.currentTimeMillis())
                 .apply();
     }
 
     private static String currentUser() {
         String name = AppGlobals.globe.getUser().getUserName();
         return name == null ? "" : name;
+    }
+
+    private static SharedPreferences prefs() {
+        return AppContext.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String checkedAtKey(String user) {
+        return KEY_CHECKED_AT + user;
+    }
+
+    private static String checkValidityKey(String user) {
+        return KEY_CHECK_VALID_FOR + user;
+    }
+
+    /** Drops the time of the user's last check; how long a check counts stays as chosen. */
+    private static void forgetCheck(String user) {
+        prefs().edit().remove(checkedAtKey(user)).apply();
     }
 
     private static File keyFile(String user) {
